Tapping a stream option can crash the app instead of doing nothing. The click handler trusts that its stored position still points into the list of quality options. On the external-player path, it also assumes the response always has at least one media item. If either assumption fails, the click throws, nothing opens and the picker dialog stays on screen. Both click paths should handle a stale selection or a response without media items quietly: open nothing and just dismiss the dialog. Valid selections must keep opening exactly what they open today.

The listener is built with a position, a kind tag, the dialog, an episode object, the list of quality options and an owner callback. On click it reads `links.get(index)` and casts the entry to `QualityOption` for its url. For kind 0 it hands that url, the `MediaItem2` and the holder's settings to `AppUtils.openStreamWithSettings`. For any other kind it takes `getMediaItems().get(0)` from the `CommentsResponse` and calls `AppUtils.openStreamSource`. Only after the open call does it call `dialog.hide()`.

The existing comments already name the two weak spots: the index "must lie within links", and "an empty list throws on get(0)". Nothing enforces either. The listener keeps a reference to the same `ArrayList` the dialog was built from. If that list is changed before the tap, or the response carries no media items, `get` throws `IndexOutOfBoundsException` inside `onClick`. On Android that kills the app from a click. Even in a setting where the exception were caught, the hide call is skipped and the dialog stays open. Both callers create one listener per button, passing `which` as the index and kind 1 or 0. So both paths are exposed to the index problem, and the kind 1 path is also exposed to the empty-response problem.

I want a bounds check, not a try/catch around the whole body. Catching `IndexOutOfBoundsException` would also swallow unrelated failures inside the `AppUtils` open calls and hide real bugs. A small private `hasSelection()` that checks `index >= 0 && index < links.size()` states the condition once and serves both branches. I considered having a helper return the url or null instead. But `QualityOption.url` might itself be null today, and such a value is currently passed straight through. A null sentinel would silently change that case, so I keep the check boolean and leave the url read as it is.

On kind 0 the check goes at the top of the case. It hides the dialog and breaks before anything else runs. On the other path I keep `hostContext` resolved first, then the media list is fetched once into a local `List`, ahead of the url read. The guard then tests both `hasSelection()` and `items.isEmpty()`. The first item is then read from that local instead of calling `getMediaItems()` a second time. `List` needs an import next to `ArrayList`. The raw type matches how `links` is already declared, and the existing cast to `MediaItem2` stays. I am not adding a null check on the media list. A null list was never handled here and is a separate question. The `unusedSettings` read and the choice of `openStreamSource` without settings stay untouched.

Examples: with two options and `index` 1, `hasSelection()` is true, so both kinds open `links.get(1)`'s url exactly as before and then hide the dialog. With two options and `index` 2, the current code throws from `links.get(2)` and the dialog remains. With the guard, nothing is opened and `dialog.hide()` runs. For kind 1 with `index` 0 and an empty media list, the current code throws at `get(0)`. Afterwards it simply hides the dialog. A negative index behaves like an out-of-range one.

The two in-code comments that describe the throwing behaviour become false. I'll reword the first to say an out-of-range index selects nothing. The second loses its "throws" clause and keeps only the note that the first item is used. The class header also gets a sentence saying that in these cases nothing is opened and the dialog is only hidden. The local variable names stay distinct across the switch, since all cases share one scope.

A test should create the listener with a one-element list and index 1 for both kinds. It should verify that neither `AppUtils` open method is invoked and that `hide()` is called once. It should also cover kind 1 with a valid index and an empty media list. For contrast, a valid index with a non-empty response should still reach `openStreamSource` with the first media item.

@@ -2,7 +2,9 @@
  * Click handler whose kind tag decides how owner and episode are cast. Kind 0 reads them as a
  * QualitySelectionCallback and a MediaItem2 and opens the chosen URL with the view holder's
  * settings; any other kind reads them as a LinkCallback and a CommentsResponse, takes its first
- * media item and opens the URL without settings. Both paths hide the dialog afterwards.
+ * media item and opens the URL without settings. Both paths hide the dialog afterwards. If the
+ * index no longer lies within links, or the response carries no media items, nothing is opened
+ * and the dialog is only hidden.
  */
 package app.ui.listeners;
 
@@ -19,6 +21,7 @@
 import episodes.MediaItem2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class StreamOptionClickListener implements View.OnClickListener {
    public final int kind;
@@ -37,13 +40,21 @@
       this.dialog = dialog;
    }
 
+   private boolean hasSelection() {
+      return this.index >= 0 && this.index < this.links.size();
+   }
+
    @Override
    public final void onClick(View view) {
       switch(this.kind) {
          case 0:
+            // An index outside links selects nothing, so the dialog is only hidden.
+            if (!this.hasSelection()) {
+               this.dialog.hide();
+               break;
+            }
             AdPlaybackController.DetailViewHolder holder = ((QualitySelectionCallback)this.owner).holder;
             Context context = holder.outer.host;
-            // The URL is taken from links at index, so index must lie within links.
             String url = ((QualityOption)this.links.get(this.index)).url;
             MediaItem2 source = (MediaItem2)this.episode;
             SettingsRepository settings = holder.outer.settings;
@@ -52,9 +63,15 @@
             break;
          default:
             Context hostContext = ((LinkCallback)this.owner).host.owner.outer.context;
+            List items = ((CommentsResponse)this.episode).getMediaItems();
+            // Nothing can be opened for a stale index or a response without media items.
+            if (!this.hasSelection() || items.isEmpty()) {
+               this.dialog.hide();
+               break;
+            }
             String link = ((QualityOption)this.links.get(this.index)).url;
-            // Only the first media item of the response is used; an empty list throws on get(0).
-            MediaItem2 item = (MediaItem2)((CommentsResponse)this.episode).getMediaItems().get(0);
+            // Only the first media item of the response is used.
+            MediaItem2 item = (MediaItem2)items.get(0);
             SettingsRepository unusedSettings = ((LinkCallback)this.owner).host.owner.outer.settings;
             AppUtils.openStreamSource(hostContext, link, item);
             this.dialog.hide();
